In the feature combination table, a stream can only be classified as one of the fixed size classes or MAXIMUM. Under ultra-maximum-resolution use case 2, a stream at the format's ultra maximum size comes out NOT_SUPPORT. It should be classified as ULTRA_MAXIMUM instead, matching how the threshold path treats use case 2.

When `configSource` is `FEATURE_COMBINATION_TABLE`, `resolve` accepts only exact matches. It first checks `StreamConfig.FIXED_SIZE_CLASSES` in order, then checks the format's entry in `maximumSizes`, and anything else stays `NOT_SUPPORT`. The threshold path below it is different. There, use case 2 deliberately skips MAXIMUM and can reach `ULTRA_MAXIMUM` through `surfaceSizeDefinition.ultraMaximumSizes`. So the table path has no way to express an ultra-maximum stream at all, even for the use case that exists for it. On a sensor whose ultra maximum is 8000x6000 and whose maximum is 4000x3000, an 8000x6000 stream under use case 2 resolves to `NOT_SUPPORT` today.

The table path is about exact sizes, so I keep that rule and add one more exact comparison after the existing ones. It runs only when nothing else matched and `configUseCase == 2`. It compares the size against the format's `ultraMaximumSizes` entry and yields `ULTRA_MAXIMUM` on a match. I considered reusing the area comparison from the threshold path. That would break the documented exact-match contract of the table, so I don't.

I put the new check after the MAXIMUM check for a reason. On a sensor where the ultra maximum equals the maximum, a use-case-2 stream then still resolves to MAXIMUM exactly as it does now, so no existing result changes. The check is gated on use case 2, so use case 0 never sees `ULTRA_MAXIMUM` from the table; the 8000x6000 stream above still gives `NOT_SUPPORT` there. If the format has no entry in `ultraMaximumSizes`, the lookup yields null. `size.equals(null)` is false, so the result stays `NOT_SUPPORT` without a crash. I cast the lookup to `Size` the same way the existing ultra-maximum lookup does.

The inline comment on the table branch and the class header both describe the exact-match sources, so both need updating. A test should pin down four cases. First, 8000x6000 under use case 2 gives `ULTRA_MAXIMUM` where it gave `NOT_SUPPORT`. Second, the same size under use case 0 stays `NOT_SUPPORT`. Third, a size equal to both the maximum and the ultra maximum under use case 2 stays MAXIMUM. Fourth, a format with no ultra entry stays `NOT_SUPPORT`.

@@ -2,7 +2,8 @@
  * Classifies a camera stream into a StreamConfig of type, size class and use case. resolve maps
  * the format to a StreamType, using PRIV when the format is unknown. It picks the size class
  * either from pixel-count thresholds in the device's surface size definition or, for the feature
- * combination table, from exact size matches. create null-checks its arguments and builds the
+ * combination table, from exact size matches, including the format's ultra maximum size under
+ * use case 2. create null-checks its arguments and builds the
  * result, which resolve returns through it.
  */
 package unnamed;
@@ -50,7 +51,8 @@
                 Size pictureSize = maximumSizes.get(Integer.valueOf(streamFormat));
                 // The feature combination table requires an exact size match: first against the
                 // fixed size classes, in their listed order, then against the format's maximum
-                // size. Anything else stays NOT_SUPPORT.
+                // size, and under use case 2 against the format's ultra maximum size. Anything
+                // else stays NOT_SUPPORT.
                 for (SizeClass classCondition : StreamConfig.FIXED_SIZE_CLASSES) {
                     Size sizeCondition = classCondition.getSize();
                     if (size.equals(sizeCondition)) {
@@ -60,6 +62,12 @@
                 }
                 if (sizeClass == SizeClass.NOT_SUPPORT && size.equals(pictureSize)) {
                     sizeClass = SizeClass.MAXIMUM;
+                }
+                if (sizeClass == SizeClass.NOT_SUPPORT && configUseCase == 2) {
+                    Size ultraMaximumSize = (Size) surfaceSizeDefinition.ultraMaximumSizes.get(Integer.valueOf(streamFormat));
+                    if (size.equals(ultraMaximumSize)) {
+                        sizeClass = SizeClass.ULTRA_MAXIMUM;
+                    }
                 }
             } else if (capturePixels <= SizeMath.area(surfaceSizeDefinition.vgaSize)) {
                 sizeClass = SizeClass.VGA;
